Digging a wall can wreck a neighbouring tunnel that the player has forbidden. After a wall is dug, every adjacent field that "cannot be entered" is turned into a wall. That test also catches forbidden tunnels, which are walkable by type and only closed to dwarfs.

Such a tunnel silently becomes a wall, along with any dwarfs, resources or zones on it. Lifting the ban later does not bring the tunnel back.

Only neighbours whose field type is genuinely solid should become walls. A forbidden tunnel should keep its type.

When a wall is dug, `dig()` turns the field into a tunnel. It then visits the eight neighbours on level 0 around the field's x and y. Any neighbour it finds that fails `canEnter()` is set to the wall type. The intent, from the German comment "Nicht betretbare Nachbarfelder auf Wand setzen", is to expose the rock around a freshly dug tunnel as diggable walls. Fields that cannot be walked on by their nature are promoted to walls, so they can be marked and dug next.

The flaw is in which predicate decides "rock". `canEnter()` is the walking predicate. It returns `type.canEnter() && !forbidden`, so it folds the field type together with the player's ban flag. A tunnel whose type is enterable but which has been forbidden therefore answers false, exactly as solid rock does. `dig()` cannot tell the two apart and converts the forbidden tunnel into a wall.

Take a concrete case. The wall at (5,5) is dug. The neighbour at (6,5) has the tunnel type and `forbidden` set to true. Today `canEnter()` on (6,5) is true && false, which is false. The neighbour goes through `setType(FieldTypeImpl.getWallType())` and shows and behaves as a wall from then on. Meanwhile `dig()` never calls `setForbidden` on it and never touches its dwarfs, resources or zones. So the field ends up as a forbidden wall that may still hold a dwarf or items. If the player lifts the ban, the field is still a wall and has to be dug again. Any dwarf standing there stays in a wall.

Compare the neighbour at (4,5), whose type is not enterable and which carries no ban. Today `canEnter()` is false and it becomes a wall. That is the behaviour that must be kept. A neighbour that is already a wall also answers false today and is set to wall again. That repeat is harmless, and I leave it as it is.

The fix is to judge a neighbour by its type alone. Both the forbidden and the unforbidden tunnel then stay tunnels, and every field whose type cannot be entered still becomes a wall. With that rule, (6,5) keeps the tunnel type, its ban, and whatever lies on it, while (4,5) is still converted.

I put the check into a small private method on the field, `isSolid()`, returning `!type.canEnter()`. `dig()` then asks the neighbour for it. A method on the field reads better than reaching through `getType()` at the call site. It also gives me a place to document, next to `canEnter()`, why there are two predicates and how they differ. Keeping it private means nothing outside the class gains a new entry point, and no caller's view of the field changes.

The code offers other routes, and I reject them. One is to clear the `forbidden` flag or skip occupied fields inside `dig()`. That would treat symptoms: a forbidden empty tunnel would still be walled. Changing `canEnter()` itself to ignore the ban is plainly wrong. The path finder relies on it: it refuses start and goal fields that fail `canEnter()` unless the way is forced. A forbidden field must keep answering false there. The ban is a walking rule, and digging is about the rock, so the two checks should simply be separate.

Edge cases follow from the loop. The centre field is still skipped by the `(x == 0) && (y == 0)` branch. Neighbours outside the map still come back as null and are ignored, because the null check stays in front of the new predicate. A forbidden field whose type really is non-enterable is still converted to a wall. That is right: the ban does not turn rock into something else, and the flag stays on the new wall as it does today. The field being dug is handled as before. It must be of wall type, it loses its mark, it becomes a tunnel, and the path pre-calculation is reset at the end.

Nothing else in the class has to change. `canEnter()` keeps its meaning and its comment stays true. The constructor, `setType` and `setForbidden` are untouched. The lookup still uses level 0 as before. That matches how the path finder fetches fields and is a separate question from this one. The `dig()` Javadoc currently says only that walls can be dug. I extend it to state which neighbours are turned into walls and that a ban alone does not make a field solid. I also reword the inline comment at the conversion so it no longer says the field "cannot be walked on" when the test is now about its type.

A caller can observe exactly one difference. After a dig, a forbidden neighbour with an enterable type keeps its type, character and colours instead of becoming a wall. Every other neighbour ends up as it does today. The number of path pre-calculation resets drops by one for each such spared neighbour, since `setType` is no longer called on it. That only avoids needless work.

A test should build a small map with a wall and, next to it, a tunnel that has been forbidden. It should dig the wall and assert three things: the neighbour still has the tunnel type, it is still forbidden, and so `canEnter()` is still false. A second neighbour with a non-enterable type should be asserted to become the wall type, and an unforbidden tunnel neighbour to stay a tunnel. A case with a dwarf or resource placed on the forbidden tunnel beforehand would pin down that these stay on a field of tunnel type after the dig.

@@ -307,7 +307,10 @@
     }
 
     /**
-     * Only walls can be dug.
+     * Only walls can be dug. The dug wall becomes a tunnel, and every neighbouring field whose type
+     * cannot be entered becomes a wall so that it can be dug later on. Whether a neighbour counts as
+     * solid depends on its type alone: a field that is merely forbidden keeps its type, together
+     * with the dwarfs, resources and zones on it.
      */
     @Override
     public void dig() {
@@ -326,8 +329,9 @@
                     }
                     else {
                         FieldImpl dirtField = (FieldImpl) WorldMap.getInstance().getField(r, s, 0);
-                        // Feld gefunden und es kann nicht begangen werden -> Feld auf Wand setzen
-                        if ((dirtField != null) && (!dirtField.canEnter())) {
+                        // Feld gefunden und sein Typ ist nicht begehbar -> Feld auf Wand setzen.
+                        // Ein Betretungsverbot allein macht aus einem Tunnel keinen Fels.
+                        if ((dirtField != null) && dirtField.isSolid()) {
                             dirtField.setType(FieldTypeImpl.getWallType());
                         }
                     }
@@ -367,6 +371,17 @@
         return (type.canEnter() && (!forbidden));
     }
 
+    /**
+     * Besteht das Feld aus Fels, d.h. ist sein Feldtyp nicht begehbar?
+     * Anders als {@link #canEnter()} beruecksichtigt diese Pruefung kein Betretungsverbot:
+     * Ein verbotener Tunnel ist begehbar und damit kein Fels.
+     *
+     * @return true, falls der Feldtyp nicht betreten werden kann.
+     */
+    private boolean isSolid() {
+        return !type.canEnter();
+    }
+
     @Override
     public void set(final Dwarf dwarf) {
         dwarfs.add(dwarf);
